The quote list asks for several native ads in one request, but it only puts ads into the list when the last delivered ad finds the loader no longer loading. Requests often return fewer ads than asked. When the final slot fails, no further load callback comes, so ads that already arrived are never shown. They are held but never placed. Every ad that is delivered should appear in its usual slot as soon as it arrives, whatever happens to the rest of the request. The layout should stay the same: first ad at position 4, then one every 10 rows.

Today the adapter asks the AdLoader for adCount ads with a single loadAds call. In onNativeAdLoaded, each delivered ad goes into nativeAds. Then the callback reads adLoader.isLoading(). Only when that returns false does it walk the whole nativeAds list and insert the ads into items. It starts at index 4 and steps by 10, counting ads already inserted. If the list is not longer than the current index, an ad is skipped. In every other callback, the ad is only stored.

The weak point is the trigger. The comment above the check assumes that isLoading turns false "in the last callback". That only holds when every requested slot ends in a delivered ad. A slot that fails is reported through the AdListener passed to withAdListener, not through onNativeAdLoaded. The code's own remark at the loadAds call admits that "the loader may deliver fewer ads than asked". Suppose the failing slot is the last one outstanding. Then isLoading turns false with no further onNativeAdLoaded call, and the placement loop never runs. Every ad that did arrive sits in nativeAds and is never shown.

Here is a concrete case. Take 30 quotes and a percentage that gives adCount 3. Two ads arrive while a third slot is still pending, so isLoading is true both times and nothing is placed. The third slot then fails. Under the present lines the list stays at 30 quote rows and no ad is ever inserted. I want ads at positions 4 and 14, giving a list of 32 rows.

One way to fix this is to catch the failure as well. I could subclass the listener handed to withAdListener and run the same batch placement from its failure callback. But AdLoadListener is a separate class whose details I would have to check first. It may well do its own logging that I would not want to replace or disturb. I would also still need to make sure the batch runs exactly once, however the successes and failures interleave. Trying to predict the moment isLoading flips from two different callbacks is fragile.

The simpler fix is to stop waiting for the end of the request. Each ad goes into the list the moment it is delivered. The batch loop was already sequential: it inserted the first ad at 4, then moved to 14, then 24, each index counting ads inserted before it. Doing the same steps one callback at a time gives exactly the same positions, as long as the next index survives between callbacks. So I keep the next slot as a field. It starts at 4, moves on by 10 after each insertion, and stays put when the list is too short, which is what the local i did before. The layout rule is unchanged. Only its timing changes.

With this change, the callback no longer reads adLoader at all. I leave the field and its assignment in place, since it is public and other code may read it. Its comment says "the load callback reads it to ask whether more ads are still coming", which will no longer be true, so I rewrite that comment to say why placement does not depend on it. The comment on nativeAds says its elements "are cast to NativeAd when they are placed". That cast disappears, because placement takes the NativeAd straight from the callback. I reword it to say the list holds every delivered ad, whether or not it found a slot. The file header and the loadNativeAds javadoc get a few words saying ads are placed as they arrive.

The numbers 4 and 10 now appear in two places: the field initialiser and the step. I give them named constants next to NATIVE_AD_VIEW_TYPE so the spacing rule is stated once. They are private static finals, so nothing outside the class can come to depend on them. The new slot field is private for the same reason. The public fields items, nativeAds, adLoader, adCount, context and listener keep their names and types.

I move the insertion into a small private method that does one ad's placement. It checks the list length against the next slot, inserts, calls notifyItemInserted for that single index, and advances the slot. It carries over the existing example comment about 3 ads in 30 quotes landing at 4, 14 and 24, and the note about skipped ads. Those remarks still describe the behaviour exactly. The callback shrinks to two statements: add the ad to nativeAds, then place it.

Now the edge cases. If all requested ads arrive, the result is the same as today. With 30 quotes and three ads, the ads land at 4, 14 and 24 and the list ends at 33 rows. The only difference is that the first two show up a little earlier. The first ad is not inserted into a list of 4 rows or fewer. Once the slot fails that test, it stays fixed and the list does not grow, so every later ad is skipped too, as the present comment describes. For a single-ad request, the old code placed the ad in the only callback. The new code does the same.

A second benefit comes from loadNativeAds being public. If anything ever calls it again on the same adapter, the old batch loop would walk the whole nativeAds list again from index 4. It would insert ads that were already in items a second time, so the same NativeAd object would sit at two positions. With a persistent next slot and per-ad insertion, each ad is placed once, and a later batch continues after the earlier ads instead of restarting. As far as I can tell, the activity probably only constructs the adapter and sets its listener, so this is a safety margin rather than a path in use today.

Nothing else needs to change. getItemViewType still decides the type by an instanceof check on each element, so inserting ads one at a time keeps the view types correct. The click handler reads the element at click time, so it still skips ad rows whenever they arrived. Binding the ad view is untouched. The activity still constructs the adapter with a context and a list and then assigns listener, and both keep working exactly as before.

Threading does not change. The ads SDK delivers onNativeAdLoaded on the main thread, and the present code already mutates items and calls notifyItemInserted from that callback. Moving the same work into a helper that the callback calls keeps it on that thread. There is no new window in which the RecyclerView could see a list that disagrees with its notifications, because each insertion is announced immediately.

A test should pin down a few cases, using mocked ads fed to the loaded listener. First, a partial delivery: two ads out of three requested, with no third callback, should leave ads at 4 and 14 and 32 rows for 30 quotes. Second, a full delivery should still give 4, 14 and 24. Third, a list of exactly 4 quotes should take no ad while nativeAds still records it. Finally, the test should check that each insertion is reported through notifyItemInserted at the same index where the ad now sits in items.

@@ -2,7 +2,7 @@
  * Shows quote rows with a wallpaper background, a favourite icon and shortened text, and mixes in
  * native ads that arrive after construction. The constructor copies the given items into its own
  * list, works out from AdsManager settings how many ads to ask for, and starts one AdLoader
- * request. The load callback inserts the ads into that same list, which getItemCount,
+ * request. The load callback inserts each ad into that same list as it arrives, which getItemCount,
  * getItemViewType and binding all read. Taps on a quote row's action areas pass the position and
  * element to the listener, while ad elements get no action.
  */
@@ -55,6 +55,13 @@
     private static final int NATIVE_AD_VIEW_TYPE = 1;
 
     /**
+     * Index of the first ad slot and the distance between ad slots, both counted in the list as
+     * it stands after earlier ads were inserted.
+     */
+    private static final int FIRST_AD_POSITION = 4;
+    private static final int AD_POSITION_INTERVAL = 10;
+
+    /**
      * Holds DetailQuote and NativeAd objects; ads are inserted into it, so its positions shift as
      * ads arrive.
      */
@@ -65,15 +72,19 @@
     //native ads
     public int adCount = 0;
     /**
-     * Raw list of every ad delivered so far; its elements are cast to NativeAd when they are
-     * placed.
+     * Raw list of every ad delivered so far, whether or not it found a slot in items.
      */
     public ArrayList nativeAds = new ArrayList();
     /**
-     * Null until loadNativeAds builds it; the load callback reads it to ask whether more ads are
-     * still coming.
+     * Null until loadNativeAds builds it. Placement does not ask it whether more ads are coming,
+     * because isLoading can turn false through a failed slot without any further load callback.
      */
     public AdLoader adLoader = null;
+    /**
+     * Index in items where the next delivered ad goes. It moves on by AD_POSITION_INTERVAL after
+     * each insertion and stays put when the list is too short for it.
+     */
+    private int nextAdPosition = FIRST_AD_POSITION;
 
     public DetailQuoteAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -233,7 +244,7 @@
 
     /**
      * Builds an AdLoader for the native ad unit id from resources and asks for adCount ads in one
-     * request; the listener receives them one at a time.
+     * request; the listener receives them one at a time and places each one as it arrives.
      */
     public void loadNativeAds() {
         try{
@@ -241,30 +252,11 @@
             NativeAd.OnNativeAdLoadedListener adLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                    // Ads collect in nativeAds as each one arrives. Placement runs only when the
-                    // check below returns false.
+                    // Each ad is placed as soon as it arrives. Waiting for isLoading to turn false
+                    // would lose every ad delivered so far whenever the request's last slot
+                    // fails, since a failure reaches the AdListener and not this callback.
                     nativeAds.add(unifiedNativeAd);
-                    // isLoading becomes false once the request has nothing more to deliver, so
-                    // placement runs in the last callback and covers every ad collected by then.
-                    boolean loading = adLoader.isLoading();
-                    if (!loading) {
-                        if (nativeAds.size() > 0) {
-                            // place the ads every 10 items, starting at position 4
-                            int i = 4;
-                            // Example: 3 ads and 30 quotes puts ads at 4, 14 and 24, each index
-                            // counting ads already inserted. If the list is not longer than i, the
-                            // ad is skipped and i stays put, so every later ad is skipped as well.
-                            for (NativeAd ad : (ArrayList<NativeAd>) nativeAds) {
-                                if(items.size() > i){
-                                    items.add(i, ad);
-                                    // Each insertion is announced on its own, so the RecyclerView
-                                    // shifts only the rows after i.
-                                    notifyItemInserted(i);
-                                    i = i + 10;
-                                }
-                            }
-                        }
-                    }
+                    placeNativeAd(unifiedNativeAd);
                 }
             };
             builder.forNativeAd(adLoadedListener);
@@ -275,11 +267,31 @@
             adLoader = builder.build();
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build());
             AdRequest request = new AdRequest.Builder().build();
-            // adCount is at most 5 here, and the loader may deliver fewer ads than asked.
+            // adCount is at most 5 here, and the loader may deliver fewer ads than asked; whatever
+            // does arrive is placed by the listener above.
             adLoader.loadAds(request, adCount);
         }catch (Exception ex){
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Inserts one delivered ad at nextAdPosition when the list is longer than that index, then
+     * moves nextAdPosition on to the following slot.
+     */
+    private void placeNativeAd(NativeAd ad) {
+        // place the ads every 10 items, starting at position 4
+        // Example: 3 ads and 30 quotes puts ads at 4, 14 and 24, each index counting ads already
+        // inserted. If the list is not longer than nextAdPosition, the ad is skipped and
+        // nextAdPosition stays put, so every later ad is skipped as well.
+        if (items.size() <= nextAdPosition) {
+            return;
+        }
+        items.add(nextAdPosition, ad);
+        // Each insertion is announced on its own, so the RecyclerView shifts only the rows after
+        // the new ad.
+        notifyItemInserted(nextAdPosition);
+        nextAdPosition = nextAdPosition + AD_POSITION_INTERVAL;
     }
 
     @Override
